The danmaku wrapper handles its references awkwardly. Setup stores the new view under a type that must be cast back to add it as a child, and keeps the parser in a field although only setup uses it. Adding an entry checks for the view only after an item has been requested. The callback looks up its weakly held view twice, so the view can vanish between check and call and cause a null pointer failure. Each reference should be held only where and as long as needed, and missing ones noticed before any work starts. Display behaviour must otherwise stay the same.

The wrapper builds its danmaku view on the first VISIBLE call and then works with a handful of references: the view, the context, the parser and the weak reference inside the callback. None of that is complicated, but each reference is handled in a slightly roundabout way, and in one case the roundabout way is also unsafe. I want every method to hold what it needs in a variable of the right type and scope, and to test it once, before relying on it.

The callback is the part that can actually fail. Its no-argument a() calls danmakuRef.get() to compare the result with null, and then calls danmakuRef.get() again to invoke a() on it. The comment there already says the garbage collector may have cleared the referent, yet the check covers only the first lookup. Nothing in the callback holds the object strongly between the two, so the second lookup can return null even though the first did not. Storing the referent in a local closes that gap, because the local is a strong reference for as long as it is being used.

Take a callback whose first lookup yields the view, with a collection clearing the reference just afterwards. Under the present lines the test passes, the second get() gives null, and calling a() on it throws a NullPointerException. Under the new lines there is one lookup: it gives the view, the local keeps it reachable, and view.a() runs. If the reference was cleared before the callback started, both forms return quietly. The window is narrow, and probably rarely hit, but the single lookup is also the shorter thing to read.

In initDanmaku the new DanmakuView goes straight into danmakuView, whose declared type is f_2, and the next statement casts it to View so that addView accepts it. The concrete type was known one line earlier and was thrown away. Keeping it in a local of type DanmakuView makes the cast unnecessary and lets the compiler check the argument. Changing the field's type instead would also remove the cast, but the field is package-private, so other classes in the package may read it or assign to it; I leave its name, type and visibility alone.

I deliberately keep making the later calls through danmakuView rather than through the local. The class DanmakuView may well declare further overloads of a, and switching the receiver type could change which one the compiler picks. Calls made through f_2 resolve as they do today. For the same reason the parser local keeps the exact type the field has, fully qualified, instead of being passed straight from createParser().

The parser is created in initDanmaku, handed to danmakuView.a together with the context, and stored in a private field. The header describes addDanmaku as working from the stored context and the view, with no part for the parser. A field suggests state that matters later, so a local is the honest scope. The one thing to confirm is that the view itself keeps a strong reference to the parser it receives; that is probably so, since it is given the parser to work with, but it deserves a look in the library before this goes in.

The order of steps in initDanmaku should not move. I considered assigning the fields only after everything has succeeded, which would avoid a half-built state. But danmakuView doubles as the sign that setup has run, and if createContext threw, a later VISIBLE call would then start again and add a second child. Assigning the field right after construction, before addView, keeps today's behaviour, including what is left behind when a later step fails.

That is also why addDanmaku has to test both references. Today it tests the context, asks danmakuContext.t.a(1) for an item, and only then tests the view along with the item. If the context is set but the view is null, say because something in the package cleared the field, an item is requested and then dropped. With both tests at the top, that case returns before any item is requested. The remaining check after the request is about the item alone, which is the only thing still unknown at that point.

For the ordinary early case nothing differs. Calling addDanmaku("hello", 1) before the wrapper has been shown finds a null context under the present lines and returns; under the new lines it finds a null view and returns as well. Once setup has completed, both forms request one item with the argument 1 and go on to set b to the text, m to 5 and n to 0. The header speaks of three fields staying null until the first VISIBLE call, so it has to say two, and the comment on dropped entries should mention the view as well as the context.

A test should pin down that a call to addDanmaku before the first VISIBLE has no effect, that a second VISIBLE does not add another child, and that a context paired with a null view leads to no item being requested. For the callback, a reference that has been cleared must make a() return without an exception, and a live one must lead to exactly one call on the view. The collection between check and call is hard to provoke reliably, so I would rely on the code reading the referent once rather than try to time it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a scrolling-comment (danmaku) view inside an MVP frame layout and creates that view
  * lazily, the first time the wrapper is made visible. setVisibility triggers initDanmaku, which
- * builds the view, its context and its parser and registers a callback. addDanmaku then uses the
- * stored context to obtain an item, fills it and hands it to the view. Until the first VISIBLE
- * call all three fields stay null, so addDanmaku returns without effect and onDestroy skips
- * teardown.
+ * builds the view, its context and its parser and registers a callback. Only the view and the
+ * context are kept in fields; the parser is handed to the view during setup. addDanmaku then uses
+ * the stored context to obtain an item, fills it and hands it to the view. Until the first VISIBLE
+ * call both fields stay null, so addDanmaku returns without effect and onDestroy skips teardown.
  */
 package com.talmero.pcgo.mame.ui.danmu;
 
@@ -85,8 +85,12 @@
      * already run.
      */
     f_2 danmakuView;
+
+    /**
+     * Created in initDanmaku after danmakuView. Code that needs both checks both before it does
+     * any work.
+     */
     private d_2 danmakuContext;
-    private master.flame.danmaku.b.b.a_2 danmakuParser;
 
     @Override
     public void setVisibility(int visibility) {
@@ -104,27 +108,31 @@
             return;
         }
 
-        danmakuView = new DanmakuView(getContext());
-        addView((View) danmakuView);
+        // The local keeps the concrete type, which addView accepts without a cast. The field is
+        // set before anything else happens, because it also marks setup as already run.
+        DanmakuView view = new DanmakuView(getContext());
+        danmakuView = view;
+        addView(view);
         danmakuContext = DanmakuHelper.createContext(new DanmakuConfig());
-        danmakuParser = DanmakuHelper.createParser();
         // The callback holds the view only through a WeakReference, so registering it does not by
         // itself keep the view reachable.
+        // The parser is needed only to set up the view, so the wrapper does not store it.
+        master.flame.danmaku.b.b.a_2 parser = DanmakuHelper.createParser();
         danmakuView.setCallback(new WeakCallback(danmakuView));
-        danmakuView.a(danmakuParser, danmakuContext);
+        danmakuView.a(parser, danmakuContext);
         danmakuView.a(true);
     }
 
     @Override
     public void addDanmaku(CharSequence cs, int priority) {
-        // Entries added before the wrapper is first shown are dropped, because the context is
-        // created only in initDanmaku.
-        if (danmakuContext == null) {
+        // Entries added before the wrapper is first shown are dropped, because the view and its
+        // context are created only in initDanmaku. Both are checked before an item is requested.
+        if (danmakuView == null || danmakuContext == null) {
             return;
         }
         // 设置弹幕样式
         master.flame.danmaku.b.a.d_2 danmaku = danmakuContext.t.a(1);
-        if (danmaku == null || danmakuView == null) {
+        if (danmaku == null) {
             return;
         }
         danmaku.b = cs;
@@ -161,11 +169,13 @@
         @Override
         public void a() {
             // The referent may already have been cleared by the garbage collector, and in that
-            // case the callback does nothing.
-            if (danmakuRef.get() == null) {
+            // case the callback does nothing. It is read only once, so that it cannot be cleared
+            // between the check and the call.
+            f_2 view = danmakuRef.get();
+            if (view == null) {
                 return;
             }
-            danmakuRef.get().a();
+            view.a();
         }
 
         @Override
